The completed-class bookkeeping in this test class is only exercised by one test, and that test is skipped entirely when there is no display. A headless run therefore checks nothing about recording, skipping or clearing completed classes. The static set is also cleared only at the end of that test's body, so one failing assertion leaves entries behind for later tests. Finally, the claim that the running flag is reset after a failed pass is never checked by a second pass. I want headless coverage of the set and the builder's skipping, isolation even when a test fails, and a repeated failed facade pass.

At present the second test does everything involving the shared static set. It first calls `Assume.assumeFalse` with `GraphicsEnvironment.isHeadless()`, then clears the set and marks `model.Emp` completed. It runs two `StructureDefinitionBuilder` builds, one for the completed class and one with a null definition. After that it drives the `JSR227BeanXmlBuilder` facade through a dialog, checks the null result, the title and the running flag, and clears the set again as its last statement. The display assumption comes first, so on a headless machine none of this runs. That includes the parts that have nothing to do with a dialog.

The assumption's own message says only the report needs a display. Calling `addCompletedClass`, `hasClassBeenCompleted` and `clearCompletedClasses`, and running a builder over a class already marked completed, probably never opens a window. In the existing test those two builds happen before `ShownDialogs.pressOnNext` is armed, so nothing there is expected to show anything. I want to move that part into a separate test without the assumption, so it runs everywhere.

The cleanup is the second weakness. The header comment promises that the set is cleared before the test and again after it. The "after" half is a plain statement at the end of the method. Suppose the title comparison fails, or `report.get(10, TimeUnit.SECONDS)` times out. Then the method throws before reaching that line, and `model.Emp` stays recorded for whatever runs next in the same JVM. With three tests touching the set, clearing inline in each one would also repeat itself. I'll use `@Before` and `@After` methods that call `clearCompletedClasses`. JUnit runs the `@After` method even when the test body throws, so the comment's promise actually holds. That needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `Assume` and `Test` imports. Because the fixture does the clearing, the inline clear at the top and the trailing clear at the bottom of the old test go away. The header comment is updated to say the clearing happens around every test.

Next I want a test that pins down the set by itself, using only the three static calls. Right after the `@Before` clear, `hasClassBeenCompleted("model.Emp")` must be false. After `addCompletedClass("model.Emp")` it is true, while `model.Dept` is still false, so a mark is per name and not a general "something completed" flag. Adding `model.Emp` a second time and then `model.Dept` leaves both true. One `clearCompletedClasses` makes both false again. Today a headless run makes zero assertions about any of this. With the new test, these six or so checks run on every machine.

The headless builder test keeps the old scenario: `model.Emp` marked completed, a build of that `StructureDef` that must not rebuild it, and a build with a null definition that must return without throwing. I'm adding one assertion: `model.Emp` is still recorded as completed after both builds. That guards against a skip path that drops the mark, which would cause the class to be rebuilt the next time. I keep `throws Exception` on the method because the original test needed it around these same calls, and I don't want to guess which checked exceptions `build` declares.

The display-dependent part becomes its own test. It keeps the `Assume.assumeFalse` line and creates `emp`. It still marks `model.Emp` completed, so the existing final check, that the class is still completed after the facade's pass, continues to mean something. The middle part stays exactly as it is. It arms `pressOnNext("OK")`, expects `JSR227BeanXmlBuilder.build(new Project(), emp)` to return null, compares the dialog title with `AdfDtRes.getString(2)`, and expects `isBuilderRunning()` to be false.

The existing comment explains why that last flag check matters: a stale flag would make a later build find a builder still marked as running. Nothing actually performs a later build, though. I'll add a second pass right after the flag check, on another fresh `Project` with no bean XML. It needs its own `Future<JDialog>` from `pressOnNext("OK")`, because the first future has already completed. I expect the same behaviour again: a null return, a dialog titled `AdfDtRes.getString(2)`, and the flag false afterwards. If the flag had been left set, the second pass would probably behave differently, either with no dialog, which the ten-second `get` would reveal, or with a different result. That is exactly the regression the comment describes. The `model.Emp` assertion moves to after both passes, and its comment is reworded to match.

Some edge cases. The second `pressOnNext` must be armed before the second `build` call, mirroring the first pass, or the dialog could appear before anything is listening for it. The bookkeeping test must not assume anything about case sensitivity or name normalisation, so it only uses exact, distinct names. The first test, about UI hints from `transferAttributeProperties` and `transferAccessorProperties`, never touches the set. It is unaffected, apart from the fixture clearing around it, which costs nothing.

In short, a headless run today reports the second test as skipped and checks the set not at all. After the change, it runs the bookkeeping test and the builder-skip test, and only the facade test is skipped. With a display, a title mismatch currently leaves `model.Emp` in the set. After the change, `@After` removes it regardless, and the facade test additionally proves that a second failed pass is handled the same way as the first.

@@ -1,9 +1,9 @@
 /*
  * The first test copies one StructureDef attribute's properties onto a GenericAttr and onto a
- * BeanAccessorAttribute, and compares the UI hints each ends up with. The second test works with
+ * BeanAccessorAttribute, and compares the UI hints each ends up with. The other tests work with
  * the static set of completed class names shared by StructureDefinitionBuilder and the
- * JSR227BeanXmlBuilder facade. Because that set outlives a single test, it is cleared before the
- * test and again after it.
+ * JSR227BeanXmlBuilder facade. Because that set outlives a single test, it is cleared before every
+ * test and again after it, even when the test fails. Only the facade test needs a display.
  */
 package oracle.adfdtinternal.model.ide.objects.builders;
 
@@ -28,7 +28,9 @@
 import oracle.adfdtinternal.model.ide.ShownDialogs;
 import oracle.ide.model.Project;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,20 @@
  */
 public class StructureDefinitionBuilderTest
 {
+    @Before
+    public void clearCompletedClassesBefore()
+    {
+        // The set is static, so it is cleared first in case another test left entries in it.
+        StructureDefinitionBuilder.clearCompletedClasses();
+    }
+
+    @After
+    public void clearCompletedClassesAfter()
+    {
+        // Runs even when an assertion fails, so no entry leaks into a later test.
+        StructureDefinitionBuilder.clearCompletedClasses();
+    }
+
     @Test
     public void definitionPropertiesBecomeUIHintsExceptInternalOnes()
     {
@@ -65,17 +81,41 @@
     }
 
     @Test
-    public void aCompletedClassIsNotBuiltAgainAndAFailedBuildIsReportedAsNull() throws Exception
+    public void completedClassesAreRecordedByNameUntilCleared()
     {
-        Assume.assumeFalse("the report needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        // Nothing is recorded until a class is added, and adding one records only that name.
+        assertFalse(StructureDefinitionBuilder.hasClassBeenCompleted("model.Emp"));
+        StructureDefinitionBuilder.addCompletedClass("model.Emp");
+        assertTrue(StructureDefinitionBuilder.hasClassBeenCompleted("model.Emp"));
+        assertFalse(StructureDefinitionBuilder.hasClassBeenCompleted("model.Dept"));
+        // Adding a name twice keeps it recorded; clearing forgets every name at once.
+        StructureDefinitionBuilder.addCompletedClass("model.Emp");
+        StructureDefinitionBuilder.addCompletedClass("model.Dept");
+        assertTrue(StructureDefinitionBuilder.hasClassBeenCompleted("model.Dept"));
+        StructureDefinitionBuilder.clearCompletedClasses();
+        assertFalse(StructureDefinitionBuilder.hasClassBeenCompleted("model.Emp"));
+        assertFalse(StructureDefinitionBuilder.hasClassBeenCompleted("model.Dept"));
+    }
+
+    @Test
+    public void aCompletedClassIsNotBuiltAgainAndANullDefinitionIsIgnored() throws Exception
+    {
         StructureDef emp = new StructureDef("model.Emp");
-        // The set is static, so it is cleared first in case another test left entries in it.
-        StructureDefinitionBuilder.clearCompletedClasses();
         StructureDefinitionBuilder.addCompletedClass("model.Emp");
         // model.Emp is already marked completed, so this build must not build it again. The next
         // build, given a null definition, must return without throwing.
         new StructureDefinitionBuilder(emp, new Project()).build();
         new StructureDefinitionBuilder(null, new Project()).build();
+        // Skipping the build keeps the mark.
+        assertTrue(StructureDefinitionBuilder.hasClassBeenCompleted("model.Emp"));
+    }
+
+    @Test
+    public void aFailedFacadeBuildIsReportedAsNullOnEveryPass() throws Exception
+    {
+        Assume.assumeFalse("the report needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        StructureDef emp = new StructureDef("model.Emp");
+        StructureDefinitionBuilder.addCompletedClass("model.Emp");
 
         // The facade starts a fresh pass; here the project has no bean XML to build into, which
         // is reported to the user.
@@ -87,8 +127,14 @@
         // The running flag must be reset after the failed pass, or a later build would find a
         // builder still marked as running.
         assertFalse(JSR227BeanXmlBuilder.isBuilderRunning());
-        // model.Emp is still recorded as completed after the facade's pass.
+
+        // A second pass over a project without bean XML fails the same way: it returns null,
+        // shows the same report again and resets the running flag again.
+        Future<JDialog> secondReport = ShownDialogs.pressOnNext("OK");
+        assertNull(JSR227BeanXmlBuilder.build(new Project(), emp));
+        assertEquals(AdfDtRes.getString(2), secondReport.get(10, TimeUnit.SECONDS).getTitle());
+        assertFalse(JSR227BeanXmlBuilder.isBuilderRunning());
+        // model.Emp is still recorded as completed after both of the facade's passes.
         assertTrue(StructureDefinitionBuilder.hasClassBeenCompleted("model.Emp"));
-        StructureDefinitionBuilder.clearCompletedClasses();
     }
 }
